The Popular tab throws away good posts when the feed contains a single incomplete one. If any post lacks a field the screen reads, such as its primary category or a readable date, parsing stops there. The banner may already be filled, the rows after that post never appear, and the tab counts as not loaded. An empty post list shows the placeholder text but leaves the old banner on screen, and that banner still opens the detail screen.

Incomplete posts should be left out and every complete post shown, in feed order. When no complete post remains, the tab should show only the placeholder, with no banner and no rows.

Today getParsedView takes the "allPosts" array as it comes and reads every post with throwing getters. The banner code calls getJSONArray("categories"), getString("primary_category") and getInt("primary_categoryid"). Its own comments admit that a missing key ends the whole parse. The row loop does the same kind of reads for each post it visits. Any JSONException, or the NullPointerException that getfinaldate throws when a date does not parse, lands in the single catch block at the bottom. That block only notifies the adapter, stops the spinner and logs the exception.

So one bad post does damage well beyond itself. Suppose the second of three posts lacks "primary_category" and the layout is normal. The banner is filled from post 0 and the loop throws at i = 1. The list ends up with zero rows, even though post 2 is complete, and oncefetched stays false. In compact mode the same reply gives one row instead of two. The reader sees a tab that looks half broken, and it depends entirely on where the bad post sits.

The empty case is broken in a different way. When "allPosts" is empty, postArray is still assigned the empty array and the placeholder is shown. Then getJSONObject(0) throws. The banner keeps whatever it showed before and stays visible in the normal layout. The banner click checks only that postArray is not null, so it would store an empty "ARRAY" and open the detail screen at POSITION "0" of nothing.

I want to check every post before anything is drawn, and keep only those that carry all the fields the drawing code reads. The new private method getCompletePosts makes the same throwing reads. That means an integer "id", a "title", a "date" that getfinaldate accepts, a "categories" array whose entries all have a "title", and both primary category fields. It catches any exception per post, logs the skipped index and returns a fresh JSONArray of the posts that passed, in their original order. The banner and row code then run unchanged against an array in which none of those reads can throw.

The obvious alternative is to wrap each row's body in a try/catch and skip the failures there. I reject it because of how positions work. The banner click passes POSITION "0" together with postArray, and each row carries postArray through setNewsarray. The adapter probably opens the detail screen by the row's index into that array. If I skipped rows but kept the raw array, row indexes and array indexes would drift apart after the first skipped post, and a tap would open the wrong story. Filtering the array itself keeps the rule the code already relies on: the banner is element 0 and the rows follow in array order.

A second alternative is to read leniently, with optString and optInt fallbacks, and show every post. That would push posts without primary fields into the detail screen through "ARRAY". The detail screen probably reads the same keys strictly, so the crash would only move elsewhere. Keeping today's requirements and dropping what fails them is the safer reading of the current code.

To keep the existing banner and row code at its current indentation, I do not nest it under a new if. Instead I turn the status check into a chain. completePosts starts as null and is filled only when the status is "ok". The first branch handles an empty result, the second is the old "ok" body, and the final else is the old non-ok branch, reached exactly when completePosts is null. A missing "allPosts" key still throws inside the "ok" test and reaches the catch block as before.

In the empty branch, postArray becomes the empty array. The placeholder text is shown and banner_layout is hidden, so the stale banner disappears and cannot be clicked. postList is cleared, the adapter is notified and the spinner stops. I clear the list there even though onResponse and onErrorResponse already clear it, because the cached path from setMenuVisibility does not clear it first. A result with nothing to show should never leave rows behind.

oncefetched stays false in the empty branch, as it does today when the empty array makes the parse throw. The page therefore still tries again the next time it becomes visible. In the non-empty branch the placeholder is hidden and the existing code sets the banner visibility from layoutType again. A normal-layout banner hidden by an earlier empty result comes back on the next good reply.

Take the three-post example again under the new lines. postArray becomes post 0 and post 2. The banner shows post 0, the normal layout adds one row for post 2, and oncefetched becomes true. In compact mode both remaining posts become rows. An empty "allPosts" now leaves only the placeholder on screen, with banner_layout set to GONE and no rows.

Validation calls getfinaldate once more per post. That duplicates a date parse and a "log_tag" line for each of at most the 20 posts the request asks for. I accept that cost over changing getfinaldate's contract, which is public. An unparseable date still ends with the NullPointerException inside getfinaldate, and getCompletePosts catches Exception broadly for exactly that reason.

Several comments turn false and need mending. The postArray field description now says it holds only complete posts and can be empty. The getParsedView description now mentions the filtering and the placeholder result. The banner comments saying a missing key ends the whole parse are replaced. The catch block comment no longer claims the list may be partly filled, because rows are now added only after every read has been checked. The file header gets one sentence about the filtering. The cached response and its "POPCACHEDRESPONSE" key are untouched, since the raw body is still stored and only its reading changes.

A test should pin down three things. A reply with one incomplete post in the middle shows every complete post as a row, keeps the banner on the first complete post, and sets oncefetched. A reply whose posts are all incomplete, or an empty "allPosts", hides the banner, shows the placeholder and empties the list. A reply that is not JSON or has a non-"ok" status still behaves as before, so the existing checks that two rows are shown and that a bad reply empties the tab should keep passing. Those checks go through a bad reply that is cleared in onResponse and then fails in the catch block or in the new empty branch, and both paths end with an empty list.

@@ -4,7 +4,8 @@
  * setMenuVisibility starts the first load when the page becomes visible; it either parses the
  * response cached in the "CYPRUS_MAIL" preferences or calls getLatestPost. getLatestPost caches
  * each successful response and parses the cached one when a request fails. getParsedView fills the
- * banner views, postArray and postList, and the banner click later reads postArray.
+ * banner views, postArray and postList, and the banner click later reads postArray. Posts that
+ * lack a field the screen reads are left out first, so one of them cannot cut the list short.
  */
 package com.calvilio.news.fragment;
 
@@ -75,8 +76,9 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Last parsed "allPosts" array, null until a parse reaches it; the banner click needs it to
-     * open the detail screen.
+     * Complete posts from the last parsed "allPosts" array, in their original order, null until a
+     * parse reaches it and empty when no post was complete; the banner click needs it to open the
+     * detail screen, and each row holds it.
      */
     JSONArray postArray;
     ImageView banner_img;
@@ -244,25 +246,36 @@
     }
 
     /**
-     * Reads the status, then the "allPosts" array, fills the banner from element 0 and the rows
-     * from the rest, and notifies the adapter. Any JSON error jumps to the catch block.
+     * Reads the status, then the "allPosts" array, drops the posts that lack a field read below,
+     * fills the banner from element 0 of the rest and the rows from the others, and notifies the
+     * adapter. An empty result shows the placeholder text instead of the banner. A reply that
+     * cannot be read at all jumps to the catch block.
      */
     private void getParsedView(String response) {
         try {
             JSONObject reader = new JSONObject(response);
             // A missing "status" key throws here and goes straight to the catch block.
             String status = reader.getString("status");
-            // Any other status leaves the banner as it was.
+            // Only an "ok" reply is read for posts; a missing "allPosts" key still throws to the
+            // catch block. Any other status leaves completePosts null and the banner as it was.
+            JSONArray completePosts = null;
             if (status.equals("ok")) {
-                postArray = reader.getJSONArray("allPosts");
-                // For an empty array the placeholder text is shown, but getJSONObject(0) below
-                // then throws, so the catch block stops the spinner and the banner keeps its old
-                // content.
-                if (postArray.length() == 0) {
-                    bgtext.setVisibility(View.VISIBLE);
-                } else {
-                    bgtext.setVisibility(View.GONE);
-                }
+                completePosts = getCompletePosts(reader.getJSONArray("allPosts"));
+            }
+            if (completePosts != null && completePosts.length() == 0) {
+                // No post is complete, so there is nothing to show: the placeholder text replaces
+                // the banner, which can then not be clicked, and the rows are emptied.
+                postArray = completePosts;
+                bgtext.setVisibility(View.VISIBLE);
+                banner_layout.setVisibility(View.GONE);
+                postList.clear();
+                mAdapter.notifyDataSetChanged();
+                _refresh.setRefreshing(false);
+            } else if (completePosts != null) {
+                // postArray holds only complete posts, so the banner is element 0 and each row
+                // keeps the same index in it that the detail screen opens by.
+                postArray = completePosts;
+                bgtext.setVisibility(View.GONE);
                 JSONObject bannerObject = postArray.getJSONObject(0);
 
                 Integer bannerid = bannerObject.getInt("id");
@@ -303,15 +316,15 @@
                     }
                 }
 
-                // getJSONArray throws when "categories" is absent, which ends the whole parse.
+                // getCompletePosts has already checked that "categories" is present.
                 JSONArray catarray = bannerObject.getJSONArray("categories");
                 JSONArray sortedarrray = getsortedArray(catarray);
 
                 // The sort is by ascending id, so the last index picks the category with the
                 // highest id, or null when the post has no categories.
                 JSONObject catObjectbanner = sortedarrray.optJSONObject(catarray.length() - 1);
-                // getString and getInt throw when these keys are missing, so every post must carry
-                // both primary fields.
+                // getCompletePosts has already checked both primary fields, so these reads do not
+                // throw.
                 singlegetcat1 = bannerObject.getString("primary_category");
                 singlegetcatId = bannerObject.getInt("primary_categoryid");
 
@@ -360,6 +373,8 @@
                 // compact mode it starts at 0 and adds 20.
                 for (; i < postArray.length(); i++) {
                     Posts post = new Posts();
+                    // Every element passed getCompletePosts, so one post can no longer stop the
+                    // rows after it from being added.
                     JSONObject postObject = postArray.getJSONObject(i);
                     Integer postId = postObject.getInt("id");
                     String posttitle = postObject.getString("title");
@@ -425,8 +440,9 @@
                 _refresh.setRefreshing(false);
             }
         } catch (Exception e) {
-            // Any JSON error ends parsing. The list may have been cleared or partly filled, so the
-            // adapter is told, and the refresh spinner is stopped.
+            // A reply that is not JSON, or lacks "status" or "allPosts", ends parsing. The caller
+            // may have cleared the list, so the adapter is told, and the refresh spinner is
+            // stopped.
             mAdapter.notifyDataSetChanged();
             _refresh.setRefreshing(false);
             e.printStackTrace();
@@ -460,6 +476,36 @@
     }
 
     /**
+     * Returns a new array holding, in their original order, only the posts that carry every field
+     * the banner and the rows read: an integer "id", a "title", a "date" that getfinaldate can
+     * read, a "categories" array whose entries all have a "title", and both primary category
+     * fields. A post missing any of them is logged and left out, so it no longer ends the parse
+     * for the posts after it.
+     */
+    private JSONArray getCompletePosts(JSONArray posts) {
+        JSONArray completePosts = new JSONArray();
+        for (int i = 0; i < posts.length(); i++) {
+            try {
+                JSONObject postObject = posts.getJSONObject(i);
+                postObject.getInt("id");
+                postObject.getString("title");
+                // getfinaldate fails on a date it cannot parse, so the date is tried here first.
+                getfinaldate(postObject.getString("date"));
+                JSONArray categories = postObject.getJSONArray("categories");
+                for (int k = 0; k < categories.length(); k++) {
+                    categories.getJSONObject(k).getString("title");
+                }
+                postObject.getString("primary_category");
+                postObject.getInt("primary_categoryid");
+                completePosts.put(postObject);
+            } catch (Exception e) {
+                Log.d("Skippedpopular", "" + i + " " + e.toString());
+            }
+        }
+        return completePosts;
+    }
+
+    /**
      * Parses a "yyyy-MM-dd HH:mm:ss" time read as GMT+3 and splits its age into whole days, hours
      * and minutes. Under one day it gives a relative label; otherwise it gives a "dd MMM yyyy"
      * date in the device's default time zone.
